The banner always shows its row of indicator dots and always starts the five-second auto-advance timer. With a single advert that means a lone dot and a timer with nothing to advance to. Screens that want a clean banner also have no way to turn the dots off. The dots and auto-play should only appear when there is something to page between, and callers should be able to hide the dots.

Today `startAutoPlay` only checks the `playing` flag. If the flag is clear it sets it and queues an `autoPlayWhat` message 5000 ms out. It never looks at how many items the pager holds. `setData` adds one dot per item to `indicatorLayout` and installs a fresh adapter, but it never touches the layout's visibility.

The home fragment calls `setData(advertisingList)` and then `startAutoPlay()` right after. So a list with one advert gets a single dark dot and a recurring timer. The timer also comes back on every touch release, because `dispatchTouchEvent` calls `startAutoPlay` on UP and CANCEL. With one page the timer cannot move anything, and one dot tells the user nothing. A caller that does not want dots at all has no setting for it.

I want one decision point for the dot row: a private helper that shows `indicatorLayout` only when a new `indicatorEnabled` field is true and `items` holds more than one entry. The helper runs from two places. A public `setIndicatorEnabled(boolean)` calls it so the choice takes effect at once, and the end of `setData` calls it because the item count has just changed. The field defaults to true, so existing screens keep their dots whenever there are several items.

For auto-play I put the count check inside `startAutoPlay` itself rather than at each call site. The touch handler and the fragment both go through that method, so one guard covers both. It returns before `playing` is set, which keeps `stopAutoPlay`'s bookkeeping consistent. Hiding the dots when auto-play stops, or tying the two together, would mix an appearance choice with timing, so they stay separate. A caller can hide the dots and still have the banner rotate.

Edge cases:
- Before `setData` runs, `items` is null. The guard treats that as "nothing to play", so an early touch release no longer queues a tick against an empty pager.
- The layout XML still decides the initial visibility until the setter or `setData` runs.
- If `setData` swaps a multi-item list for a single item, its opening `stopAutoPlay` clears the timer. The later `startAutoPlay` then declines, so nothing lingers.
- An empty list hides the row and never plays.

Examples:
- One item. Today: one visible dark dot, `playing` becomes true, a message is queued at 5000 ms. New: the row is GONE, `startAutoPlay` returns early and `playing` stays false.
- Three items. Today: three dots and a 5000 ms tick. New: the same, unless `setIndicatorEnabled(false)` was called. In that case the row is GONE and the tick is still queued.

A test should pin down three things. With zero or one item, `startAutoPlay` leaves `playing` false and the indicator is GONE. With two items both behave as before. Toggling the setter after `setData` flips the visibility immediately.

@@ -47,6 +47,7 @@
      */
     int autoPlayWhat = 1000; // 自动播放
     private boolean playing = false; // 是否正在播放
+    private boolean indicatorEnabled = true; // 是否显示指示点
     Handler handler = new PagerHandler(this); // 消息循环
 
     public MMImagePagerView(Context context) {
@@ -62,6 +63,10 @@
      * 开始播放
      */
     public void startAutoPlay() {
+        // Fewer than two items leaves nothing to advance to, so no tick is queued at all.
+        if (items == null || items.size() < 2) {
+            return;
+        }
         // The playing guard keeps repeated releases from queuing more than one message; the first
         // tick comes 5000 ms after the call.
         if (!playing) {
@@ -69,6 +74,25 @@
             handler.sendMessageDelayed(handler.obtainMessage(autoPlayWhat, ""), 5000);
             System.out.println("start");
         }
+    }
+
+    /**
+     * 设置是否显示指示点
+     * 
+     * @param enabled
+     *            false hides the dots even when there are several items
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The dot row is shown only when enabled and there is more than one item to choose between.
+     */
+    private void updateIndicatorVisibility() {
+        boolean several = items != null && items.size() > 1;
+        indicatorLayout.setVisibility(indicatorEnabled && several ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +152,7 @@
         }
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        updateIndicatorVisibility();
     }
 
     /**
